The read side of TokenStore is harder to follow than its job warrants. Its one-shot getters build a mapped flow only to take a single value from it, its flow getters spell out the full package name of a type the class already uses by its short name, and every read repeats the same path to the stored data. Make the reads short and consistent, so that what differs between them, the key and the default, stands out. Names, return types, defaults and stored values must stay exactly as they are for callers.

Every read in TokenStore starts from `context.dataStore.data`, and the code writes that path out each time: ten times in the flow fields built at construction, and again in each getter. What matters in a getter is which key it reads, how it parses the value and what it returns when the key is absent. At present those parts sit in the middle of a long line that is otherwise the same as its neighbours.

The one-shot getters have a second problem. `getSid`, for example, maps the whole preferences flow to one value and then calls `first()` on the mapped flow. That reads as if a stream were needed, although the function wants one snapshot and one lookup in it. Taking the snapshot first and indexing it says this directly, so `getSid` becomes `preferences.first()[keySid]`. The default or the parsing then follows the lookup as an ordinary expression instead of living inside a lambda.

The third problem is the return type of the flow getters. They declare `kotlinx.coroutines.flow.Flow`, while the fields near the top of the class already declare plain `Flow`. Both names mean the same type, so the long form only pushes the body of each function further to the right. Using the short name changes nothing in the signature that a caller compiles against.

For the repeated path I add a private property, `preferences`, typed `Flow<Preferences>`, and let all the reads start from it. I considered a generic helper that takes a key and a default, but the getters do not share one shape. Some return null for a missing key, some return `0L` or `0.0`, and the id and the last caja parse text on the way out. A helper would need a transform parameter to cover them, and the calls would be no clearer than a lookup followed by `?:`.

The property has to be a getter and not a stored value. Today each getter call evaluates `context.dataStore` again, so a TokenStore that outlives `resetForTests` picks up the reopened store on its next read. If I stored the flow in the property, such an instance would keep reading from the old store, whose scope that function cancels. With `get() = context.dataStore.data`, the lookup still happens on each call. I put a short comment on the property, because turning it into a stored value would look like a harmless simplification.

The fields from `currencySymbolFlow` to `ultimaLiquidadaFlow` behave differently, and I keep that difference. They are initialised when the object is constructed, so they capture the flow of whichever store is open at that moment. Passing `preferences` to the wrapper constructors evaluates the getter at that same moment and hands over a value of the same type. Creating a TokenStore therefore still opens the shared store. The comment above the fields says they take `context.dataStore.data`, so I reword it to describe the new path.

Two inputs show that the results hold. If the last caja is stored as "1500.5", the present `getLastCaja` turns the first snapshot into 1500.5 inside `map`, and `first()` returns that number. The new line takes the first snapshot, finds "1500.5" in it, and `toDoubleOrNull` gives 1500.5. If the key is missing, the lookup gives null in both forms and the result is 0.0. For the cobro id, the text "abc" becomes null through `toIntOrNull` before and after.

The defaults are where a tidy-up like this could slip, because paired accessors do not agree with each other. `getLastSync` returns `0L` when nothing has been saved, whereas `getLastSyncFlow` emits null. The caja pair, in contrast, uses 0.0 on both sides. I carry each expression over as it stands and do not even them out. ClientsRepository passes on the results of `getLastSync`, `getETag` and `getCobroId`, and it supplies its own fallback when the id is null, so a changed default could alter its behaviour without any compile error.

Collection behaves the same too. Calling `first()` on the mapped flow and calling it on the flow itself both stop after one emission, and a failure while reading reaches the caller either way. The flow getters still use `map`, because their collectors want every later value and not a single snapshot. The save functions stay on `context.dataStore.edit`: they need the store itself, and the new property offers only its data.

A test should pin the values rather than the form of the code. On an empty store, `getSid` and `getCobroId` should give null, `getLastSync` should give `0L`, `getLastCaja` should give 0.0, and `getLastSyncFlow` should emit null first. After `saveLastCaja(1500.5)`, both the getter and the flow should give 1500.5. The most useful case keeps one TokenStore across `resetForTests`, saves a value through it afterwards and reads that value back with the same instance, since this would fail if `preferences` ever became a stored value.

@@ -96,18 +96,22 @@
         }
     }
 
-    // These wrappers are built when the TokenStore is constructed. Each takes
-    // context.dataStore.data, so creating any TokenStore already runs dataStoreOf.
-    @JvmField val currencySymbolFlow: Flow<String> = TokenStoreCurrencySymbolFlow(context.dataStore.data)
-    @JvmField val currencyCodeFlow: Flow<String> = TokenStoreCurrencyCodeFlow(context.dataStore.data)
-    @JvmField val lastSyncFlow: Flow<Long> = LastSyncFlow(context.dataStore.data)
-    @JvmField val cobroBloquearFechasVentasFlow: Flow<Boolean> = CobroBloquearFechasVentasMap(context.dataStore.data)
-    @JvmField val lastCajaFlow: Flow<Double> = TokenStoreLastCajaFlow(context.dataStore.data)
-    @JvmField val cobroIdFlow: Flow<Int> = CobroIdFlowMap(context.dataStore.data)
-    @JvmField val cobroNameFlow: Flow<String?> = CobroNameMap(context.dataStore.data)
-    @JvmField val cobroDetalleFlow: Flow<String?> = CobroDetalleMap(context.dataStore.data)
-    @JvmField val cobroDetalleTimestampFlow: Flow<Long> = CobroDetalleTimestampMap(context.dataStore.data)
-    @JvmField val ultimaLiquidadaFlow: Flow<String?> = UltimaLiquidadaFlow(context.dataStore.data)
+    // Every read below starts here. This is a getter, not a stored value, so that a read after
+    // resetForTests reaches the reopened store.
+    private val preferences: Flow<Preferences> get() = context.dataStore.data
+
+    // These wrappers are built when the TokenStore is constructed. Each takes the preferences
+    // flow of the store open at that moment, so creating any TokenStore already runs dataStoreOf.
+    @JvmField val currencySymbolFlow: Flow<String> = TokenStoreCurrencySymbolFlow(preferences)
+    @JvmField val currencyCodeFlow: Flow<String> = TokenStoreCurrencyCodeFlow(preferences)
+    @JvmField val lastSyncFlow: Flow<Long> = LastSyncFlow(preferences)
+    @JvmField val cobroBloquearFechasVentasFlow: Flow<Boolean> = CobroBloquearFechasVentasMap(preferences)
+    @JvmField val lastCajaFlow: Flow<Double> = TokenStoreLastCajaFlow(preferences)
+    @JvmField val cobroIdFlow: Flow<Int> = CobroIdFlowMap(preferences)
+    @JvmField val cobroNameFlow: Flow<String?> = CobroNameMap(preferences)
+    @JvmField val cobroDetalleFlow: Flow<String?> = CobroDetalleMap(preferences)
+    @JvmField val cobroDetalleTimestampFlow: Flow<Long> = CobroDetalleTimestampMap(preferences)
+    @JvmField val ultimaLiquidadaFlow: Flow<String?> = UltimaLiquidadaFlow(preferences)
 
     // The timestamp and password go into one edit, so they are committed together and a reader
     // never sees one without the other.
@@ -121,11 +125,11 @@
     // Returns 0L when nothing was saved or after clearCachedPassword, so now minus this value
     // becomes the full epoch time.
     suspend fun getLastPasswordAuthTime(): Long {
-        return context.dataStore.data.map { it[keyLastPasswordAuth] ?: 0L }.first()
+        return preferences.first()[keyLastPasswordAuth] ?: 0L
     }
 
     suspend fun getCachedPassword(): String? {
-        return context.dataStore.data.map { it[keyCachedPassword] }.first()
+        return preferences.first()[keyCachedPassword]
     }
 
     // Removes only the two password keys in one transaction and leaves every other key, unlike
@@ -145,14 +149,14 @@
 
     // The id is stored as text, so a missing value or non-numeric text such as "abc" gives null
     // here.
-    suspend fun getCobroId(): Int? = context.dataStore.data.map { it[keyCobroId]?.toIntOrNull() }.first()
+    suspend fun getCobroId(): Int? = preferences.first()[keyCobroId]?.toIntOrNull()
     // Emits Int? with null for absent or unparsable ids, while the cobroIdFlow field is typed as a
     // non-null Int.
-    fun getCobroIdFlow(): kotlinx.coroutines.flow.Flow<Int?> = context.dataStore.data.map { it[keyCobroId]?.toIntOrNull() }
-    fun getCobroNameFlow(): kotlinx.coroutines.flow.Flow<String?> = context.dataStore.data.map { it[keyCobroNombre] }
+    fun getCobroIdFlow(): Flow<Int?> = preferences.map { it[keyCobroId]?.toIntOrNull() }
+    fun getCobroNameFlow(): Flow<String?> = preferences.map { it[keyCobroNombre] }
 
     suspend fun saveUltimaLiquidada(value: String) { context.dataStore.edit { it[keyUltimaLiquidada] = value } }
-    fun getUltimaLiquidadaFlow(): kotlinx.coroutines.flow.Flow<String?> = context.dataStore.data.map { it[keyUltimaLiquidada] }
+    fun getUltimaLiquidadaFlow(): Flow<String?> = preferences.map { it[keyUltimaLiquidada] }
 
     // The JSON and its timestamp are written in one edit, so the timestamp always marks when this
     // detalle was stored.
@@ -162,43 +166,43 @@
             it[keyCobroDetalleTimestamp] = System.currentTimeMillis()
         }
     }
-    fun getCobroDetalleFlow(): kotlinx.coroutines.flow.Flow<String?> = context.dataStore.data.map { it[keyCobroDetalle] }
-    fun getCobroDetalleTimestampFlow(): kotlinx.coroutines.flow.Flow<Long?> = context.dataStore.data.map { it[keyCobroDetalleTimestamp] }
+    fun getCobroDetalleFlow(): Flow<String?> = preferences.map { it[keyCobroDetalle] }
+    fun getCobroDetalleTimestampFlow(): Flow<Long?> = preferences.map { it[keyCobroDetalleTimestamp] }
 
     suspend fun saveCobroBloquearFechasVentas(flag: Boolean) { context.dataStore.edit { it[keyCobroBloquearFechas] = flag } }
-    fun getCobroBloquearFechasVentasFlow(): kotlinx.coroutines.flow.Flow<Boolean?> = context.dataStore.data.map { it[keyCobroBloquearFechas] }
+    fun getCobroBloquearFechasVentasFlow(): Flow<Boolean?> = preferences.map { it[keyCobroBloquearFechas] }
 
     // --- Persistencia de última caja ---
     suspend fun saveLastCaja(amount: Double) { context.dataStore.edit { it[keyLastCaja] = amount.toString() } }
     // Stored as Double.toString text, so 1500.5 is saved as "1500.5" and parsed back to 1500.5. A
     // missing or unparsable value reads as 0.0, so it cannot be told apart from a saved zero.
-    suspend fun getLastCaja(): Double = context.dataStore.data.map { it[keyLastCaja]?.toDoubleOrNull() ?: 0.0 }.first()
-    fun getLastCajaFlow(): kotlinx.coroutines.flow.Flow<Double> = context.dataStore.data.map { it[keyLastCaja]?.toDoubleOrNull() ?: 0.0 }
-
-    suspend fun getSid(): String? = context.dataStore.data.map { it[keySid] }.first()
+    suspend fun getLastCaja(): Double = preferences.first()[keyLastCaja]?.toDoubleOrNull() ?: 0.0
+    fun getLastCajaFlow(): Flow<Double> = preferences.map { it[keyLastCaja]?.toDoubleOrNull() ?: 0.0 }
+
+    suspend fun getSid(): String? = preferences.first()[keySid]
 
     suspend fun saveUserName(name: String) { context.dataStore.edit { it[keyUserName] = name } }
-    suspend fun getUserName(): String? = context.dataStore.data.map { it[keyUserName] }.first()
-    fun getUserNameFlow(): kotlinx.coroutines.flow.Flow<String?> = context.dataStore.data.map { it[keyUserName] }
+    suspend fun getUserName(): String? = preferences.first()[keyUserName]
+    fun getUserNameFlow(): Flow<String?> = preferences.map { it[keyUserName] }
 
     suspend fun savePin(pin: String) { context.dataStore.edit { it[keyPin] = pin } }
-    suspend fun getPin(): String? = context.dataStore.data.map { it[keyPin] }.first()
+    suspend fun getPin(): String? = preferences.first()[keyPin]
 
     // --- Currency ---
     suspend fun saveCurrencySymbol(symbol: String) { context.dataStore.edit { it[keyCurrencySymbol] = symbol } }
-    fun getCurrencySymbolFlow(): kotlinx.coroutines.flow.Flow<String?> = context.dataStore.data.map { it[keyCurrencySymbol] }
+    fun getCurrencySymbolFlow(): Flow<String?> = preferences.map { it[keyCurrencySymbol] }
     
     suspend fun saveCurrencyCode(code: String) { context.dataStore.edit { it[keyCurrencyCode] = code } }
-    fun getCurrencyCodeFlow(): kotlinx.coroutines.flow.Flow<String?> = context.dataStore.data.map { it[keyCurrencyCode] }
+    fun getCurrencyCodeFlow(): Flow<String?> = preferences.map { it[keyCurrencyCode] }
 
     suspend fun saveLastSync(timestamp: Long) { context.dataStore.edit { it[keyLastSync] = timestamp } }
     // Returns 0L when no sync was ever saved, while getLastSyncFlow emits null in that case.
-    suspend fun getLastSync(): Long = context.dataStore.data.map { it[keyLastSync] ?: 0L }.first()
-    fun getLastSyncFlow(): kotlinx.coroutines.flow.Flow<Long?> = context.dataStore.data.map { it[keyLastSync] }
+    suspend fun getLastSync(): Long = preferences.first()[keyLastSync] ?: 0L
+    fun getLastSyncFlow(): Flow<Long?> = preferences.map { it[keyLastSync] }
 
     suspend fun saveETag(etag: String) { context.dataStore.edit { it[keyETag] = etag } }
     // Returns null until saveETag has been called, or after clearAll.
-    suspend fun getETag(): String? = context.dataStore.data.map { it[keyETag] }.first()
+    suspend fun getETag(): String? = preferences.first()[keyETag]
 
     // Wipes every key in the shared file, including sid, pin, cached password and route order, for
     // all TokenStore instances at once.
@@ -206,5 +210,5 @@
 
     // Stores the string as given, with no parsing or validation.
     suspend fun saveManualRouteOrder(json: String) { context.dataStore.edit { it[keyManualRouteOrder] = json } }
-    suspend fun getManualRouteOrder(): String? = context.dataStore.data.map { it[keyManualRouteOrder] }.first()
+    suspend fun getManualRouteOrder(): String? = preferences.first()[keyManualRouteOrder]
 }
